The payment polling keeps its start time after an attempt ends in any way other than a timeout. After a confirmed payment or a failed status request, the next attempt on the same presenter inherits the old deadline. It may then time out without asking the server at all, or get only part of its 60-second window.

A reply that carries no pay state, or no order status, crashes the callback instead of being treated as "not yet".

The deprecated order-status poll stops silently when its window runs out, so its screen never learns the outcome.

Every attempt should get a full window and always end with a result.

Both polls share one field, mInitialTime, which is -1 when idle. The first call of an attempt stamps it with System.currentTimeMillis(). Every later poll then compares the current time, minus CALL_TIME, against that stamp. The only place that puts the field back to -1 is the timeout branch of checkPayState. The comment on the field promises that "each payment attempt gets its own deadline", but that holds only for attempts that time out.

In checkPayState there are two other ways an attempt ends, and neither clears the stamp. One is onFailure, which hands off to getPayStateFailure. The other is a pay state of 1, which calls completeSuccess. ConfirmPayActivity keeps a single presenter and calls both getPayInfo and checkPayState on it. A second payment from the same screen therefore starts with a stale mInitialTime.

Here is a concrete case. An attempt starts at 10000 ms and is confirmed at 15000, so mInitialTime stays at 10000. The user pays again and polling starts at 80000. The check computes 80000 - 60000 = 20000, which is >= 10000. The view gets getPayInfoFail(0, "同步失败") before a single request is made, and that timeout only now clears the field. In a milder case, an attempt fails at 12000 and the next one starts at 40000. That attempt times out at 70000, so it gets 30 seconds instead of 60. Under the new code, both later attempts see -1, stamp their own start, and run the full CALL_TIME.

The fix is to end the attempt on every terminal path, not only on timeout. I add a small private helper that sets mInitialTime back to -1. Each ending in both polls calls it: timeout, failure and confirmation. The helper keeps the meaning of -1 in one place and lets the comments say why the reset happens. I considered resetting at the start of getPayInfo instead, since that is where a new payment begins. But that would tie the deadline to one caller's order of calls, and it would do nothing for getOrderState. I also considered resetting whenever checkPayState is called from outside. The presenter cannot tell an outside call from its own Handler retry, because the retry calls the same public method. So I rejected that as well.

The reset has to come before the view callback. completeSuccess, getPayStateFailure or getPayInfoFail may well start another attempt right away, for example through a retry button handled in the same pass. That new attempt must see -1, not the stamp of the attempt that just ended. The existing timeout branch already resets before it calls the view, so the new paths follow the same order.

The second gap is the unboxing in onSuccess. payState and orderStatus are Integer. If the server reply parses to null, payState == 1 throws a NullPointerException inside the callback, and polling dies without any view call. I treat a missing state as "not confirmed yet". The condition becomes payState != null && payState == 1, and likewise orderStatus != null && orderStatus == 2. A null reply then falls into the existing else branch and schedules one more poll after INTERVAL_TIME. The deadline still bounds this, because every retry goes back through the timeout check. I prefer retrying over failing on a null, because the server may simply not have the state ready yet. The window already caps how long that can go on.

The third gap is in getOrderState. Its timeout is only the absence of a request: the if runs nothing once the window has passed, as its comment says. So the stamp is never cleared there either, and the view is never told, which leaves the screen waiting forever. I give that if an else branch. It resets the attempt and reports through getPayInfoFail(0, "同步失败"), the same status and text that checkPayState uses for its timeout. That way the deprecated poll's screen behaves like the current one. This is a change a caller would notice, since a timed-out getOrderState now produces a failure callback where it produced nothing before. Nothing in the program calls getOrderState today as far as I know, so the risk is small, but the task states the change openly. Its onFailure and its status-2 success also reset before calling the view, matching checkPayState.

Some things stay exactly as they are. The failure texts and statuses, the choice of getPayStateFailure versus getPayInfoFail in each path, INTERVAL_TIME and CALL_TIME, and the >= comparison in checkPayState's timeout. getPayInfo is untouched. The file header still describes the flow correctly: polling ends on confirmation, on a failed request, or when the window ends. I rewrite the field comment so that it lists every way an attempt ends. I also update the comments beside the two success checks and the two failure handlers so they mention the reset and the null case.

There is one edge case I do not try to solve. If checkPayState is called twice while a chain is still running, the two chains share the stamp. The first chain to finish resets it, and the other chain then stamps a fresh start on its next retry. That is no worse than today. Preventing overlapping chains would mean tracking the pending Runnable, which is a separate job.

A test should pin these down. Use a fake model and a controllable clock, or a presenter driven with a stubbed time source if one exists; that still has to be checked. First, confirm one attempt, move time past CALL_TIME from that attempt's start, and start a second attempt. It must reach the model instead of reporting "同步失败" at once. Second, make the model fail, then start again, and check that the second attempt gets the full window. Third, answer with a null pay state and check that no exception escapes and one more poll is scheduled. Fourth, drive getOrderState past the window and check that getPayInfoFail(0, "同步失败") is called exactly once and that no request follows.

Taking the earlier example through the new code: the first attempt is stamped at 10000 and confirmed at 15000, and the reset leaves mInitialTime at -1. The second attempt at 80000 stamps 80000, computes 80000 - 60000 = 20000 < 80000, and sends its request. It can keep polling until a call at or after 140000 times out.

@@ -25,14 +25,24 @@
     IPaymentTypeActivity mView;
     private OrderModel mModel;
     /**
-     * -1 means no poll has started. The first call sets it and a checkPayState timeout resets it,
-     * so each payment attempt gets its own deadline.
+     * -1 means no poll is running. The first call of an attempt sets it, and every way an attempt
+     * ends (confirmation, a failed request or a timeout) resets it, so each payment attempt gets
+     * its own deadline instead of inheriting the one before it.
      */
     private long mInitialTime = -1;
 
     public PaymentTypeActivityPresenter(IPaymentTypeActivity view) {
         mView = view;
         mModel = new OrderModel();
+    }
+
+    /**
+     * Ends the current polling attempt so that the next call to checkPayState or getOrderState
+     * starts a fresh CALL_TIME window. Called before the view is told the outcome, so an attempt
+     * the view starts from that callback already sees the reset.
+     */
+    private void resetPolling() {
+        mInitialTime = -1;
     }
 
     // Polls the pay state every INTERVAL_TIME ms until it is confirmed or CALL_TIME has passed
@@ -42,9 +52,9 @@
         }
 
         // With a start of 10000 ms, a poll at 70000 gives 70000 - 60000 = 10000 >= 10000 and times
-        // out. Resetting to -1 gives the next attempt a fresh window.
+        // out. Resetting gives the next attempt a fresh window.
         if (System.currentTimeMillis() - CALL_TIME >= mInitialTime) {
-            mInitialTime = -1;
+            resetPolling();
             // The timeout is reported through getPayInfoFail with status 0.
             mView.getPayInfoFail(0, "同步失败");
             return;
@@ -52,15 +62,19 @@
         mModel.checkPayState(sessionId, oid, payPlatform, new ParsedCallback<Integer>() {
             @Override
             public void onFailure(int status, String msg) {
-                // A failed request ends the polling on the failure result page.
+                // A failed request ends the polling on the failure result page, so the next
+                // attempt must not inherit this attempt's deadline.
+                resetPolling();
                 mView.getPayStateFailure(status, msg);
             }
 
             @Override
             public void onSuccess(Integer payState) {
                 super.onSuccess(payState);
-                // A pay state of 1 means confirmed; any other value schedules one more poll.
-                if (payState == 1) {
+                // A pay state of 1 means confirmed and ends the attempt; any other value,
+                // including a reply without a state, schedules one more poll.
+                if (payState != null && payState == 1) {
+                    resetPolling();
                     mView.completeSuccess();
                 } else {
                     // This Handler posts to the Looper of the thread running the callback. The
@@ -83,20 +97,23 @@
             mInitialTime = System.currentTimeMillis();
         }
 
-        // Once the window has passed, no request is made and the view is not called.
+        // A request is made only while the window is open; the else branch ends the attempt.
         if (System.currentTimeMillis() - CALL_TIME < mInitialTime) {
             mModel.getOrderState(sessionId, oid, new ParsedCallback<Integer>() {
                 @Override
                 public void onFailure(int status, String msg) {
+                    // A failed request ends the attempt and releases its deadline.
+                    resetPolling();
                     mView.getPayInfoFail(status, msg);
                 }
 
                 @Override
                 public void onSuccess(Integer orderStatus) {
                     super.onSuccess(orderStatus);
-                    // Order status 2 counts as paid; any other status polls again after
-                    // INTERVAL_TIME.
-                    if (orderStatus == 2) {
+                    // Order status 2 counts as paid and ends the attempt; any other status,
+                    // including a reply without one, polls again after INTERVAL_TIME.
+                    if (orderStatus != null && orderStatus == 2) {
+                        resetPolling();
                         mView.completeSuccess();
                     } else {
                         new Handler().postDelayed(new Runnable() {
@@ -108,6 +125,12 @@
                     }
                 }
             });
+        } else {
+            // Once the window has passed, no request is made. The attempt ends the same way a
+            // checkPayState timeout does, so the view learns of it and the next call starts a
+            // fresh window.
+            resetPolling();
+            mView.getPayInfoFail(0, "同步失败");
         }
     }
 
